The learn-task answer only hands out raw numbers. Whether a stage is finished, whether its reward can still be claimed, whether it pays honey or stars, whether a task or one of its parts is done and what count to print are left for every screen and presenter to work out from `hasOpen`, `already`, `total`, `rewardType` and `isShowSchedule`. Each place risks reading these codes differently. The answer should be able to give these results itself, with one agreed meaning for each code, and handle tasks without parts and counts that run past their totals. The existing getters stay as they are.

Right now the bean carries the learn-task answer and does nothing else. The outer class has `success`, `errorMsg` and `data`. `DataBean` holds the stage numbers `hasOpen`, `total`, `already`, `rewardType` and `rewardCount`, plus `lotteryAddr` and the task list. `TaskListBean` holds `taskType`, icon, title, `isShowSchedule` and the parts. `TaskDetailBean` holds an id, the content text and an `already`/`total` pair. Every code and count is a plain int. The meanings sit only in the javadoc: 1 for honey, claimed when `hasOpen` is 1, counts shown when `isShowSchedule` is not 0.

That means the meaning of those codes gets decided again wherever the bean is used. The task adapter has its own `isHadDone` over the list of parts. The fragment builds the reward line from `getRewardCount()`. The presenter checks `isSuccess()`, a non-null `getData()`, a non-null `getTaskList()` and a size other than 0 before it shows anything. These are probably not the only places. Each one is a small rule that can drift: one screen might treat a stage with `already` equal to `total` as done and another only when it is greater, or one might compare `rewardType` to 1 and another to 0. I want the answer itself to say what its numbers mean, once and next to the fields they come from.

I am not turning the fields into enums or booleans. They come straight from the server's JSON through whatever parser fills `BaseBean` subclasses. Changing a type or a name could break parsing, and other files use the getters. So every existing field and getter stays exactly as it is. The new answers are derived methods, and the codes 1 for honey and 1 for claimed become named constants, `REWARD_TYPE_HONEY` and `OPENED`, inside `DataBean`. The wire format stays the same, and the callers keep compiling and getting what they get today.

On the outer bean I add `hasTasks()`. It is true when `success` holds, `data` is there, and its task list is non-null and not empty. This is the same condition the presenter spells out by hand today. I am not touching the presenter here; it can switch to this later. I keep it as one expression and read the list through `getTaskList()` so it follows the other accessors.

On `DataBean`, `isOpened()` compares `hasOpen` to `OPENED`, and `isHoneyReward()` compares `rewardType` to `REWARD_TYPE_HONEY`. Any other reward type stays "stars", as the class comment already says. `isAllDone()` needs a decision about an empty stage. I make it `total > 0 && already >= total`, so a stage with no tasks never counts as done and never offers a reward it cannot have earned. `canOpen()` is `isAllDone() && !isOpened()`, which means the reward is earned and not yet claimed. `getRemaining()` is `Math.max(0, total - already)`, so a count past its total gives zero instead of a negative number.

Two example stages show the difference. With `total` 5, `already` 5 and `hasOpen` 0, today every caller has to compare the numbers and the code on its own. After the change `isAllDone()` is true, `isOpened()` is false, `canOpen()` is true and `getRemaining()` is 0. Set `hasOpen` to 1 and `canOpen()` turns false while `isAllDone()` stays true. With `total` 0 and `already` 0, `isAllDone()` is false and so is `canOpen()`, while `getRemaining()` is 0.

On `TaskListBean`, `isScheduleShown()` is `isShowSchedule != 0`, which is exactly the rule in the javadoc above it, so that comment stays true. `getDoneCount()` walks `taskDetail`, skips null entries and counts the parts whose own `isDone()` holds. It returns 0 when the list itself is null. `isDone()` is true only for a non-empty list where every part is done. I choose "a task without parts is not done" on purpose, to match the stage rule, so an empty task never looks finished. The adapter's `isHadDone` probably means something close to this, but I am not rewriting it here, and whether it agrees on the empty case still has to be checked before anyone replaces it.

On `TaskDetailBean`, `isDone()` is `already >= total`. A part with a total of 0 counts as done, because there is nothing to do for it. That differs from the stage and task rules, but it is the sensible reading for a single counter. It also means a task whose only part has `total` 0 is done, since the list is not empty and every part in it is done. `getRemaining()` clamps at zero the same way the stage version does. `getScheduleText()` gives the count to print beside the part as `Math.min(already, total) + "/" + total`.

Two example parts show the text. With `already` 3 and `total` 2, a caller that glued the raw numbers together would print "3/2". The new text is "2/2", `isDone()` is true and `getRemaining()` is 0. With `already` 1 and `total` 4 the text is "1/4", `isDone()` is false and `getRemaining()` is 3. A task holding those two parts has `getDoneCount()` 1 and `isDone()` false. The clamp only matters if the server ever counts past a total. Since I cannot rule that out, the shown count should not look broken when it does.

I add no new imports. `Math` comes from `java.lang`, and `List` is already imported. All the new methods are pure reads with no setters, so a parsed bean cannot be put into a state the server did not send. The existing `setTaskContent` stays, since some caller probably rewrites the content text. I also extend the class javadoc with a sentence saying the beans now answer these questions, so the comment describes what the class offers.

Nothing any caller sees today changes. No getter returns anything different, no field is renamed, and the JSON keys stay as they are. The new constants are public so the screens can use them instead of bare 1s. Their names only label values the comments already stated.

A test should pin down the boundaries rather than the happy path. For a stage: `total` 0 gives `isAllDone()` false; `already` equal to `total` gives true; `already` above `total` gives `getRemaining()` 0. `canOpen()` flips with `hasOpen` 0 versus 1, and `isHoneyReward()` is true only for `rewardType` 1, with 2 or 0 both meaning stars. For a task: a null or empty `taskDetail` gives `isDone()` false and `getDoneCount()` 0, and a null entry inside the list is skipped rather than throwing. For a part: `getScheduleText()` is "2/2" for 3 of 2 and "0/0" for 0 of 0. Finally, `hasTasks()` should be checked for each way it can fail: `success` false, `data` missing, list missing and list empty.

@@ -6,6 +6,8 @@
  * Answer of /app/lessonClassRoom/getLearnTask: a stage of learning tasks (1 daily, 2 advanced),
  * how many of its tasks are done (already of total), its reward (rewardType 1 honey, else stars;
  * rewardCount at most) and whether it was claimed (hasOpen 1), and the lottery page's address.
+ * The beans also answer the questions the screens ask of these numbers: whether a task, a part
+ * or the whole stage is done, whether the reward can be claimed and how many are left.
  */
 public class LearningTaskBean extends BaseBean {
     private boolean success;
@@ -24,7 +26,19 @@
         return data;
     }
 
+    /**
+     * Whether the call succeeded and brought at least one task to show.
+     */
+    public boolean hasTasks() {
+        return success && data != null && data.getTaskList() != null && !data.getTaskList().isEmpty();
+    }
+
     public static class DataBean {
+        /** rewardType of a reward paid in honey; any other value pays in stars. */
+        public static final int REWARD_TYPE_HONEY = 1;
+        /** hasOpen of a stage whose reward was claimed. */
+        public static final int OPENED = 1;
+
         private int hasOpen;
         private int total;
         private int already;
@@ -37,6 +51,11 @@
             return hasOpen;
         }
 
+        /** Whether the reward of this stage was claimed already. */
+        public boolean isOpened() {
+            return hasOpen == OPENED;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -45,12 +64,32 @@
             return already;
         }
 
+        /** Whether every task of this stage is done (a stage without tasks never is). */
+        public boolean isAllDone() {
+            return total > 0 && already >= total;
+        }
+
+        /** Whether the reward can be claimed now: all tasks are done and it is not claimed yet. */
+        public boolean canOpen() {
+            return isAllDone() && !isOpened();
+        }
+
+        /** How many tasks of this stage are still to do, never below zero. */
+        public int getRemaining() {
+            return Math.max(0, total - already);
+        }
+
         public int getRewardType() {
             return rewardType;
         }
 
         public int getRewardCount() {
             return rewardCount;
+        }
+
+        /** Whether the reward is paid in honey rather than stars. */
+        public boolean isHoneyReward() {
+            return rewardType == REWARD_TYPE_HONEY;
         }
 
         public String getLotteryAddr() {
@@ -88,8 +127,31 @@
                 return isShowSchedule;
             }
 
+            /** Whether the parts of this task show their counts. */
+            public boolean isScheduleShown() {
+                return isShowSchedule != 0;
+            }
+
             public List<TaskDetailBean> getTaskDetail() {
                 return taskDetail;
+            }
+
+            /** How many parts of this task are done. */
+            public int getDoneCount() {
+                int count = 0;
+                if (taskDetail != null) {
+                    for (TaskDetailBean detail : taskDetail) {
+                        if (detail != null && detail.isDone()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** Whether every part of this task is done; a task without parts is not. */
+            public boolean isDone() {
+                return taskDetail != null && !taskDetail.isEmpty() && getDoneCount() == taskDetail.size();
             }
 
             /** A part of a task: what to do, and how often it is done (already of total). */
@@ -118,6 +180,21 @@
                 public int getTotal() {
                     return total;
                 }
+
+                /** Whether this part was done as often as asked. */
+                public boolean isDone() {
+                    return already >= total;
+                }
+
+                /** How many more times this part has to be done, never below zero. */
+                public int getRemaining() {
+                    return Math.max(0, total - already);
+                }
+
+                /** The count shown beside the part, such as "2/5"; already never shows above total. */
+                public String getScheduleText() {
+                    return Math.min(already, total) + "/" + total;
+                }
             }
         }
     }
